Callers of ScrollableFragmentView cannot reach its scroll position. The scroll state is created inside the function, so a screen cannot jump back to the top, follow the offset to show a header shadow, or keep its position in a state it already owns. Let a caller optionally supply the scroll state that drives the column. If a different state is supplied later, the column must switch to it. Screens that supply none must keep compiling and behaving as now, starting at offset 0 and keeping their position across recomposition.

The need shows in one line: scrollState is a local, assigned from rememberScrollState(0, restartComposer, 0, 1) in the middle of the body. Nothing returns it and no parameter accepts one. A screen that hosts this column can choose the colour, the modifier and the content, but it has no handle on the offset. It cannot scroll to the top after reloading, and it cannot read the value to decide whether to draw something above the column.

The fix is to let the caller own the state when it wants to, and to remember one here when it does not. That is how Compose's own scrolling pieces are normally used, and ScrollState is already the type this code works with. Returning the internal state would be worse: a composable that emits layout should return Unit, and the caller would only get the state after the content had been composed. A callback reporting the offset would allow reading but not moving.

The existing signature has to stay. I know of a caller, in AvViewKt, that passes 0, null, a composable lambda, the composer, 384 and 3. That call must compile and get the same column. Adding a parameter to the only method would break it, so I keep the six-argument method and add a seven-argument one beside it. The arity alone separates them, so even a null argument leaves no ambiguity between the two.

The place of the new parameter matters more than it seems. If scrollState comes directly after content, the three existing slots stay at 0xe, 0x70 and 0x380, and the existing default bits stay 1, 2 and 4. The new slot becomes 0x1c00 and the new default bit becomes 8. The short method can then forward changed as it is and pass defaults | 8. Placing the state before content would read a little better for Kotlin callers, but it would force the forwarding method to shift both masks.

The short method opens no group of its own. It calls straight through, so the restart group with key -576770355 is still started once per call. The restart lambda should call the longer method directly, because a restart through the short one would throw away the resolved state.

Change tracking needs care. The present skip test is (dirty & 0x2db) == 146, where 146 is 2|16|128. That mask has no bits in the new slot. Suppose the first three slots are unchanged and the caller swaps in a different state, which records 2048. Then dirty is 2|16|128|2048 = 2194, and 2194 & 0x2db is still 146. Once the composer reports that it may skip, the body would be skipped and the column would stay attached to the old state.

The widened test keeps the low and high bits of the fourth slot as well: the mask is 0x16db and the expected value is 1170, which is 2|16|128|1024. For the same swap, 2194 & 0x16db is 146, not 1170, so the body runs and picks up the new state. With the same state as before, the slot records 1024, dirty is 1170, the masked value is 1170, and skipping remains possible. The worked example in the comment about colorRes has to move to the new numbers too: 1172 masks to 1168.

The existing call still skips as it does now. Its 384 is 0x180, both the low and middle bit of content's slot, and both the old and the new mask drop the middle bit and keep 128. Its defaults value of 3 becomes 11 in the forwarding method, so the state slot is recorded as 1024 without asking the composer. When the other two slots are unchanged, the masked value goes from 146 under the old test to 1170 under the new one, which is a match in each case.

I compare the state with changed rather than changedInstance. ScrollState is a plain stable holder, and as far as I know it defines no equality of its own, so changed amounts to an identity check here. What matters is that a different state object counts as a change, while a new offset inside the same object does not. Scrolling should never force this body to run merely because the parameter's contents moved.

The default state belongs in the defaults group, next to the fallback for the modifier. When bit 0 of changed is set and the defaults are still valid, that group is skipped and the passed values are kept. The restart therefore has to carry the resolved state, not the null from the short method. That is why a restartScrollState local joins restartColorRes and restartModifier; a local class can only capture variables that are never reassigned, and scrollState now is one that can be.

In both branches of the defaults handling, a defaulted state slot is cleared with dirty &= ~0x1c00, the same treatment a defaulted colorRes gets. The slot was written as unchanged before the real value was known, so leaving that claim in dirty would overstate what is known. The comment saying that only colorRes is cleared on a restart becomes false and has to name both.

For screens that pass no state, the call that creates it is identical, with an initial offset of 0, and it is still remembered, so the position survives recomposition. It does move from the body into the defaults group. A remembered value is tied to its place in the composition, so this is a new place, but it is the same place on every pass. I see nothing there that such a screen would notice while it is running.

There are limits that the doc comment should state. A caller must remember the state it passes; constructing a fresh one on every pass would send the column back to that state's initial offset each time. The longer method also expects a real state whenever default bit 8 is clear, just as it already trusts modifier when its own bit is clear. I add no fallback for a null passed without that bit, since it would hide a wrong mask.

Tests should pin four things. A supplied state scrolled by the test moves the column, and a drag on the column shows up in that state's value. Replacing the state between passes while colour, modifier and content stay the same makes the column follow the new one; this is the case the old mask would miss. Recomposing with the same state keeps the offset. Finally, the six-argument call still starts at 0 and holds its position both after its parent recomposes and after a restart of its own scope.

@@ -39,12 +39,39 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ScrollableFragmentViewKt {
+    /**
+     * Draws the column with a scroll state of its own, which starts at offset 0. Callers that need
+     * to read or move the scroll position use the overload that takes a ScrollState.
+     */
     public static final void ScrollableFragmentView(int colorRes, Modifier modifier,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int defaults) {
-        // Each parameter owns a three-bit slot in dirty: colorRes at 0xe, modifier at 0x70 and
-        // content at 0x380. This code writes the low bit of a slot (2, 16, 128) for unchanged and
-        // the middle bit (4, 32, 256) for changed.
+        // scrollState comes after content in the other overload, so the slots in changed and the
+        // bits in defaults keep their places here. Only bit 8 is added, to ask for the default
+        // state. No group is opened, because the other overload starts the restart group.
+        ScrollableFragmentView(colorRes, modifier, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the column with a scroll state supplied by the caller, who can then read the offset or
+     * scroll the column from outside.
+     *
+     * @param colorRes colour resource of the background, defaulted by bit 1 of defaults
+     * @param modifier appended after the column's own modifiers, defaulted by bit 2 of defaults
+     * @param content drawn inside the column
+     * @param scrollState drives the vertical scroll, defaulted by bit 8 of defaults. The caller has
+     *        to remember it: a new instance on every pass sends the column back to the initial
+     *        offset of that instance.
+     * @param composer the composer of the calling composable
+     * @param changed what the caller knows about each parameter, three bits apiece above bit 0
+     * @param defaults the parameters that were left out and have to be resolved here
+     */
+    public static final void ScrollableFragmentView(int colorRes, Modifier modifier,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            ScrollState scrollState, Composer composer, int changed, int defaults) {
+        // Each parameter owns a three-bit slot in dirty: colorRes at 0xe, modifier at 0x70,
+        // content at 0x380 and scrollState at 0x1c00. This code writes the low bit of a slot
+        // (2, 16, 128, 1024) for unchanged and the middle bit (4, 32, 256, 2048) for changed.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-576770355);
         ComposerKt.sourceInformation(restartComposer, "C(ScrollableFragmentView)P(!1,2)");
@@ -80,20 +107,35 @@
             // if it does the same work.
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
-        // The mask 0x2db keeps bit 0 and the low and high bit of each slot, and 146 is 2|16|128:
-        // all three slots are unchanged and there is no force bit. If colorRes changed, dirty is
-        // 4|16|128 = 148, and 148 & 0x2db = 144, so the body runs.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            int scrollStateDirty;
+            // Like colorRes, a defaulted scrollState is recorded as unchanged without asking the
+            // composer. Otherwise a different state object counts as changed, while a new offset
+            // inside the same object does not.
+            if ((defaults & 8) == 0 && restartComposer.changed(scrollState)) {
+                scrollStateDirty = 2048;
+            } else {
+                scrollStateDirty = 1024;
+            }
+            dirty |= scrollStateDirty;
+        }
+        // The mask 0x16db keeps bit 0 and the low and high bit of each slot, and 1170 is
+        // 2|16|128|1024: all four slots are unchanged and there is no force bit. If colorRes
+        // changed, dirty is 4|16|128|1024 = 1172, and 1172 & 0x16db = 1168, so the body runs.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // Bit 0 of changed is set on a restart. In that case the defaults group is skipped and
-            // the values passed in, already resolved by the previous pass, are kept; only a
-            // defaulted colorRes slot is cleared.
+            // the values passed in, already resolved by the previous pass, are kept; only the
+            // slots of a defaulted colorRes and a defaulted scrollState are cleared.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
                 }
             } else {
                 if ((defaults & 1) != 0) {
@@ -105,15 +147,18 @@
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
+                if ((defaults & 8) != 0) {
+                    // The state is remembered from an initial offset of 0, so the scroll position
+                    // survives recomposition of this function.
+                    scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+                    dirty &= ~0x1c00;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-576770355, dirty, -1,
                         "com.telteno.ui.composables.ScrollableFragmentView (ScrollableFragmentView.kt:29)");
             }
-            // The state is remembered from an initial offset of 0, so the scroll position survives
-            // recomposition of this function.
-            ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
             restartComposer.startReplaceableGroup(733328855);
             ComposerKt.sourceInformation(restartComposer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo");
             // The outer Box gets a bare Modifier; size, background, scroll and the caller's
@@ -218,10 +263,12 @@
         // A null scope means there is nothing to restart, so no lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved colorRes and modifier, so a restart reuses the defaults chosen
-            // in this pass instead of the raw arguments.
+            // Captures the resolved colorRes, modifier and scrollState, so a restart reuses the
+            // defaults chosen in this pass instead of the raw arguments. For scrollState the raw
+            // argument may be null, and the restart path does not resolve it again.
             int restartColorRes = colorRes;
             Modifier restartModifier = currentModifier;
+            ScrollState restartScrollState = scrollState;
             // Re-runs this composable with the same arguments when its scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content;
@@ -240,8 +287,8 @@
                  */
                 public final void restart(Composer nextComposer, int ignored) {
                     ScrollableFragmentViewKt.ScrollableFragmentView(restartColorRes, restartModifier,
-                            this.content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            this.defaults);
+                            this.content, restartScrollState, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 }
 
                 @Override
